When init fails it always returns -1, whether the username or domain is empty, the keystore password can't be read, or there is no Linphone core. Callers can't tell which one happened, so they can't choose between asking the user to log in, retrying later, or giving up. There is also no way to ask the singleton how its last init went or what the native library returned.

init also stores the SIP id before its later checks, so a failed init leaves purgeUser working with an id the native library was never started with.

I want the cause of the last init, and the native init result, to be readable through `getInitStatus` and `getLastNativeInitResult`. The return codes should stay the same, and the stored SIP id should only change when init actually reaches the native library.

Today init runs a fixed sequence of checks before it reaches the native library. It builds the SIP id from the "username" preference and the default domain string. It reads the keystore password through PasswordStore. It fetches the Linphone core and points it at the Sboxes directory. Only then does it call initLib. Each of the three guards returns -1, and the last line returns whatever initLib reports. A caller that gets -1 therefore cannot tell which precondition failed. It also cannot tell that initLib never ran at all, because initLib could itself, in principle, report -1.

The reason to care is that these failures call for different responses. An empty username means the user is not logged in yet. A missing keystore password means secure storage is not available. A missing Linphone core means the service has not started; the code already logs a warning about this just above, when MasterService is not ready. Folding all three into one number pushes every caller toward the same blunt retry.

While reading the guard order I noticed a second problem. sipId is a field, and it is assigned at the very top of the sequence, before the keystore and Linphone checks. The comment on the field claims it is "Set only by a successful init", but that is not what happens. If the password cannot be read, init returns -1 with sipId already holding the new id. purgeUser would then hand that id to the native side even though initLib was never called with it. That comment is false today, and the fix for the status question naturally covers it too.

I keep the return value exactly as it is. Changing -1 into a set of distinct negative codes would be the obvious alternative. But -1 may well be compared against in other parts of the program, and a native code could collide with the new Java-side codes. Instead, the instance records the outcome of the most recent init as a public nested enum, InitStatus. It has one value per early exit (MISSING_SIP_ID, MISSING_KEYSTORE_PASSWORD, NO_LINPHONE_CORE), a NATIVE_INIT_CALLED value for when initLib ran, and NOT_INITIALIZED for a fresh or destroyed instance. Callers read it through getInitStatus.

I deliberately do not invent a "success" value. The meaning of initLib's return code belongs to the native library. The only hint in this class is deleteUserSessionsForEntity, which treats 0 from a different native call as success, so 0 probably means success for initLib as well. That is still an inference, not something I want to hard-code. So the status only says that initLib was reached. The raw number is kept in a separate field and exposed through getLastNativeInitResult, and callers interpret it exactly as they interpret init's return value today.

For the SIP id, init now builds the id into a local variable. That local is used for the "Using sip id" log line, and it is copied into the field immediately before initLib is called. An init that stops at any of the three guards no longer touches the field. This is the one behaviour change a caller could notice. If an earlier init reached the native library and a later one fails early, purgeUser keeps using the id the native library was actually started with, instead of the new username. That seems right: the native state from the earlier call is still alive until destroy runs.

Along the same lines, lastNativeInitResult is only written when initLib actually runs. After an early failure it still holds the previous native result. I document it as the result of the most recent initLib call rather than of the most recent init. initStatus, by contrast, always reflects the latest init attempt. The two can therefore legitimately disagree: status MISSING_SIP_ID while the native result and sipId are still those of an earlier successful start.

destroy already calls destroyQSM and then nulls sipId. It now also puts initStatus back to NOT_INITIALIZED and lastNativeInitResult back to 0, so all three pieces of init state are cleared together. The getters are synchronized like every other public method apart from getKeyPKCS8Bytes. A reader can then never see a status from one init paired with a result from another while init is running on a different thread. Because init itself holds the monitor throughout, this falls out of the existing locking.

Here is an example: username "u1", domain "d1", and PasswordStore throws. Today init prints the stack trace, returns -1, and leaves sipId at "u1@d1". A following purgeUser passes "u1@d1" to native code even though initLib never saw it. With the new code, init still returns -1. On a fresh instance sipId remains null, so purgeUser passes null exactly as it would before any init. getInitStatus reports MISSING_KEYSTORE_PASSWORD.

A second example: the same username and domain, a valid password, and a Linphone core present. Both today and afterwards, init calls initLib with "u1@d1" and returns its result unchanged. Afterwards, getInitStatus also reports NATIVE_INIT_CALLED, getLastNativeInitResult returns that same number, and sipId is "u1@d1".

Several comments have to follow the code. The field comment on sipId is rewritten to say when it is really set. The comment on the Linphone guard mentions the recorded status, and the comment before the initLib call mentions that the result is kept. The class header gains a sentence about the recorded status and that destroy resets it. The comment explaining the "u1@d1" construction stays true, since the string is built the same way, just into a local first. The comment about a PasswordStoreException leading to -1 also still holds.

I considered putting a null check on username and domain into the status logic separately. The existing condition already handles a null username and treats it like an empty one, so it maps to MISSING_SIP_ID with no extra branch. Domain comes from a string resource and is only checked for emptiness, as before. I also considered adding a Log line for the keystore failure, but the task is about machine-readable state, and the existing logging in that branch stays as it is.

A test should pin each exit. An empty username gives -1 and MISSING_SIP_ID. A username with a failing PasswordStore gives -1, MISSING_KEYSTORE_PASSWORD and an unchanged sipId. No Linphone core gives -1 and NO_LINPHONE_CORE. A full path gives NATIVE_INIT_CALLED with getLastNativeInitResult equal to the returned value. After destroy, the test should check NOT_INITIALIZED and a native result of 0. One more case matters for the field: a successful init followed by a failing one leaves purgeUser using the first id.

@@ -5,6 +5,8 @@
  * time. init must succeed first: it builds the SIP id from the stored username and the app's
  * default domain, reads the keystore password and points the Linphone core at the Sboxes directory
  * before calling initLib. purgeUser uses the SIP id that init stored, and destroy clears it.
+ * Each init records how far it got, readable through getInitStatus, and the number initLib
+ * returned is kept for getLastNativeInitResult; destroy resets both.
  */
 package com.selreto;
 
@@ -47,6 +49,24 @@
 		return instance != null;
 	}
 	private QCrypto() {
+	}
+
+	/**
+	 * Outcome of the most recent call to init. Every step that makes init return -1 before the
+	 * native library is reached has its own value, so callers can tell the causes apart even
+	 * though the return code is the same.
+	 */
+	public enum InitStatus {
+		/** init has not been called since the instance was created or last destroyed. */
+		NOT_INITIALIZED,
+		/** The stored username or the default domain is empty, so no SIP id could be built. */
+		MISSING_SIP_ID,
+		/** The keystore password could not be read or is empty. */
+		MISSING_KEYSTORE_PASSWORD,
+		/** No Linphone core was available to receive the Sboxes path. */
+		NO_LINPHONE_CORE,
+		/** initLib ran; what it returned is available from getLastNativeInitResult. */
+		NATIVE_INIT_CALLED
 	}
 
 	
@@ -95,14 +115,18 @@
 		// "u1" with domain "d1" gives sipId "u1@d1".
 		String username = preferences.getString("username", "");
 		String domain = mContext.getString(R.string.default_domain);
+		// The SIP id stays local until initLib is reached, so an init that stops early leaves the
+		// id stored by any earlier init untouched.
+		String newSipId;
 		if(username!=null && !username.isEmpty() && !domain.isEmpty())
-			sipId = username + "@" +domain;
+			newSipId = username + "@" +domain;
 		else{
 			Log.d(TAG,"Failed to construct sipId. username and/or domain is empty");
+			initStatus = InitStatus.MISSING_SIP_ID;
 			return -1;
 		}
 		
-		Log.d(TAG,"Using sip id: "+sipId);
+		Log.d(TAG,"Using sip id: "+newSipId);
 	
 		String keyStorePassword = null;
 		try {
@@ -114,6 +138,7 @@
 		}
 		
 		if(keyStorePassword == null || keyStorePassword.isEmpty()){
+			initStatus = InitStatus.MISSING_KEYSTORE_PASSWORD;
 			return -1;
 		}
 		
@@ -127,15 +152,20 @@
 		String cdfsPath = mContext.getApplicationInfo().dataDir +  "/Sboxes/";
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		// With no Linphone core, init returns -1 before initLib runs, so the native library is not
-		// initialized.
+		// initialized; the status records the missing core.
 		if(lc == null){
+			initStatus = InitStatus.NO_LINPHONE_CORE;
 			return -1;
 		}
 		lc.setCDFsPath(cdfsPath);
+		sipId = newSipId;
 		// Android's getDir creates the "databases" directory if it does not exist yet; the return
-		// value is whatever initLib reports.
-		return initLib(sipId,clientPEMPath, ipkPath, mContext.getDir(
+		// value is whatever initLib reports, and it is also kept for getLastNativeInitResult.
+		int result = initLib(sipId,clientPEMPath, ipkPath, mContext.getDir(
 				"databases", Context.MODE_PRIVATE).toString(),cdfsPath, keyStorePassword);
+		lastNativeInitResult = result;
+		initStatus = InitStatus.NATIVE_INIT_CALLED;
+		return result;
 	}
 	
 	
@@ -194,10 +224,28 @@
 	private native SignedPreKey getOrGenSignedPreKey();
 	
 	/**
-	 * Set only by a successful init and cleared by destroy, so purgeUser passes null if called
-	 * before init or after destroy.
+	 * Set by init just before initLib is called, whatever that call returns, and cleared by
+	 * destroy; an init that returns -1 earlier leaves it as it was. purgeUser passes null if
+	 * called before any init reached initLib or after destroy.
 	 */
 	private  String sipId = null;
+	
+	/** Outcome of the most recent init, reset by destroy. */
+	private InitStatus initStatus = InitStatus.NOT_INITIALIZED;
+	
+	/**
+	 * What the most recent initLib call returned; an init that stops before initLib leaves it
+	 * unchanged, and destroy resets it to 0.
+	 */
+	private int lastNativeInitResult = 0;
+	
+	public synchronized InitStatus getInitStatus(){
+		return initStatus;
+	}
+	
+	public synchronized int getLastNativeInitResult(){
+		return lastNativeInitResult;
+	}
 	
 	public synchronized int purgeUser(){
 		return purgeUser(sipId);
@@ -205,9 +253,11 @@
 	private native int purgeUser(String sipId);
 	
 	public synchronized void destroy(){
-		// Native teardown runs first, and only then is the stored SIP id dropped.
+		// Native teardown runs first, and only then are the stored SIP id and init state dropped.
 		destroyQSM();
 		sipId = null;
+		initStatus = InitStatus.NOT_INITIALIZED;
+		lastNativeInitResult = 0;
 	}	
 	private native void destroyQSM();
 
